Submitting the chosen handling style from the self-notice screen fails silently in most cases. If no accident id is stored, the request still goes out with an empty id. If the request cannot be built, or the network call fails, the user is told nothing. A response without a readable result code is swallowed, and a failure with an empty message shows a blank toast.

Every one of these failures should produce a clear message. No request should be sent when there is no accident id to send. The user moves on to the next screen at once, so a silent failure means they never learn their choice was not recorded.

When the "I know" button is clicked, the activity finishes, dealStyle(2) runs, and MainLayoutActivity starts without waiting. dealStyle reads the "accidentId" preference with an empty-string default. It builds a JSON request with req_code 0x30008 and a param object holding accidentId and responsibilityWay. It wraps that JSON as the "reqStr" form field and posts it with FinalHttp to AppContext.SERVER_IP. The only feedback the user can ever get is the toast in onSuccess when the server answers with a non-zero result_code. That is the whole channel for telling someone their choice was not recorded, and most failure paths never reach it.

I count five separate holes. First, an empty accidentId is sent as the id, so the server receives {"accidentId":"","responsibilityWay":2}. The client already knows that request cannot succeed. Second, the JSONException catch only prints a stack trace and then posts whatever partial object exists. Third, onFailure calls super and does nothing more, so a dropped connection or an HTTP error disappears. Fourth, onSuccess parses result_code with Integer.parseInt(obj.optString("result_code")). When the field is missing, optString gives an empty string and parseInt throws NumberFormatException. The blanket catch (Exception e) then swallows it, and the user sees nothing. The same happens when the response body is not JSON at all, or when t is null. Fifth, when result_code is non-zero but result_msg is absent, the toast shows an empty string.

The first fix is an early check. If TextUtils.isEmpty(accidentId), dealStyle shows a toast saying no accident id was found and the submission failed, then returns before anything is sent. I use TextUtils rather than a plain equals on "", because it also covers null in case PreferenceUtils ever returns one. I could have left the request going out and let the server reject it. That depends on the server answering with a readable result_code, which is exactly one of the paths that is broken today. It also wastes a round trip on a request that cannot succeed. This needs one new import, android.text.TextUtils, which sits between android.os.Bundle and android.view.View.

The JSONException catch gets a toast and a return. In practice JSONObject.put with a String, an int and a nested JSONObject hardly ever throws. Still, posting an incomplete reqStr is worse than not posting, so if it does throw the user is told the request could not be built.

For onFailure I keep super.onFailure first. I then print the throwable if there is one and show "处理方式提交失败：" followed by strMsg, or "网络连接失败" when strMsg is empty, plus the errorNo in parentheses. The error number costs nothing to show and makes a report from a user far more useful. I considered showing only a generic message. strMsg from FinalHttp usually carries the status text or the exception message, though, and hiding it would make the two kinds of failure look the same.

onSuccess is the largest piece. A null t gets its own message about an empty server response, so there is no NullPointerException for the outer catch to hide. For a body that is present, result_code is read as trimmed text and parsed in its own small try. A NumberFormatException no longer escapes to the outer catch. Instead it sets code to -1 and adds a note to the message: "（缺少结果码）" when the field is absent or blank, or "（结果码无效：x）" when it holds something non-numeric. A missing code is therefore treated as a failure, not as silence. I chose that over treating a missing code as success. The server is supposed to send one, and a response without it most likely came from an error page or a proxy, not from a real acceptance.

I also add a separate JSONException catch ahead of the existing catch (Exception e). It shows "处理方式提交失败：服务器响应格式错误" when the body is not a JSON object. The outer catch stays as it was, for anything unforeseen, such as a failure inside ToastUtil itself. An empty result_msg now falls back to "处理方式提交失败", so a non-zero code never produces a blank toast. A present result_msg is shown exactly as before. super.onSuccess(t) still runs after the try in every branch, because none of the new code returns early from onSuccess.

Two examples make the difference concrete. For a response of {"result_code":"1","result_msg":"事故不存在"}, both the present and the new code toast "事故不存在", so nothing changes for a well-formed rejection. For {"result_msg":"系统繁忙"}, the present code builds the JSONObject, parseInt("") throws, the catch prints the trace, and no toast appears. The new code toasts "系统繁忙（缺少结果码）". For a body of "<html>502</html>", the present code throws JSONException inside the broad catch and stays silent. The new code toasts the response-format message. A response of {"result_code":0} still shows nothing, as it does today.

The click handler's comment says the only thing ever shown from the response is a failure message. That is still true in spirit. Its emphasis is now misleading, though, because dealStyle reports far more than server rejections. I reword it to say that every failure reaches the user as a toast. I leave the ordering in onClick alone: finish, then dealStyle, then startActivity. Changing when the next screen opens is outside this task. ToastUtil.show with the finished activity as context is already used in the callback today, so the toasts keep working the same way.

Nothing in the wire format changes. The reqStr field, req_code, the param keys and responsibilityWay are sent exactly as before whenever an id exists. The server therefore sees no difference except that it no longer receives empty ids. Robolectric tests that only build and set up the activity are unaffected, because setup never clicks the button.

A test should pin down several things. With no "accidentId" preference, clicking btnIknow sends no request and shows the missing-id toast. A simulated failure shows a toast containing the error number. A success body lacking result_code shows the result_msg with the missing-code suffix. A non-JSON body shows the format message. {"result_code":"0"} shows no toast. {"result_code":"3"} with no message shows the fallback text rather than an empty toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +35,8 @@
 			public void onClick(View v) {
 				finish();
 				// The POST in dealStyle is asynchronous, so the next activity starts without
-				// waiting for the server's answer, and the only thing ever shown from the response
-				// is a failure message.
+				// waiting for the server's answer; dealStyle reports every failure (missing
+				// accident id, network error, unreadable or rejected response) with a toast.
 				dealStyle(2);
 				startActivity(new Intent(SelfNoticeActivity.this, MainLayoutActivity.class).putExtra("type", "1"));
 			}
@@ -56,8 +57,11 @@
 	 * @param dealType 处理方式
 	 */
 	public void dealStyle(int dealType) {
-		// A missing "accidentId" preference yields an empty string, which is still sent as the id.
 		String accidentId=PreferenceUtils.getPrefString(getApplicationContext(), "accidentId", "");
+		if (TextUtils.isEmpty(accidentId)) {//没有事故编号，不提交
+			ToastUtil.show(SelfNoticeActivity.this, "未找到事故编号，处理方式提交失败");
+			return;
+		}
 		JSONObject json = new JSONObject();
 			try {
 				json.put("req_code", 0x30008);
@@ -67,6 +71,8 @@
 				json.put("param", param);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtil.show(SelfNoticeActivity.this, "处理方式请求生成失败");
+				return;
 			}
 			AjaxParams params = new AjaxParams();
 			// The whole request travels as one form field, "reqStr", holding the JSON text, shaped
@@ -82,6 +88,11 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if (t != null) {
+						t.printStackTrace();
+					}
+					String reason = TextUtils.isEmpty(strMsg) ? "网络连接失败" : strMsg;
+					ToastUtil.show(SelfNoticeActivity.this, "处理方式提交失败：" + reason + "（错误码 " + errorNo + "）");
 					
 				}
 				@Override
@@ -91,15 +102,29 @@
 				@Override
 				public void onSuccess(Object t) {
 					try {
-						JSONObject obj = new JSONObject(t.toString());
-						// optString returns an empty string when result_code is absent, so
-						// parseInt throws NumberFormatException; the catch below swallows it and
-						// no toast appears.
-						int code = Integer.parseInt(obj.optString("result_code"));
-						String message = obj.optString("result_msg");
-						if (code != 0) {//响应失败，显示错误信息
-							ToastUtil.show(SelfNoticeActivity.this, message);
+						if (t == null) {
+							ToastUtil.show(SelfNoticeActivity.this, "处理方式提交失败：服务器无响应内容");
+						} else {
+							JSONObject obj = new JSONObject(t.toString());
+							String codeText = obj.optString("result_code").trim();
+							String message = obj.optString("result_msg");
+							if (TextUtils.isEmpty(message)) {
+								message = "处理方式提交失败";
+							}
+							int code;
+							try {
+								code = Integer.parseInt(codeText);
+							} catch (NumberFormatException e) {
+								code = -1;//缺少或无法识别的结果码，按失败处理
+								message = message + (codeText.length() == 0 ? "（缺少结果码）" : "（结果码无效：" + codeText + "）");
+							}
+							if (code != 0) {//响应失败，显示错误信息
+								ToastUtil.show(SelfNoticeActivity.this, message);
+							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.show(SelfNoticeActivity.this, "处理方式提交失败：服务器响应格式错误");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
